The dental flow from a visit's prescription tab to the oral centre is only walked end to end with the same two teeth, 11 and 21. Nothing checks that a dentist who picks a single tooth gets an examination, a treatment and oral centre rows for that tooth alone, so a screen that ignored the picks could go unnoticed. Cover the flow for tooth 21 on its own, with every existing check on the two-tooth visit kept. Neither of these two cases should leave its treatment behind in the store when it passes.

The end-to-end test examines and treats two teeth, and the pair is not something a test can choose. pickTeeth takes only the activity and loops over new int[]{11, 21}, so every caller gets teeth 11 and 21. The mark screens for both examination and treatment go through that same helper, which means this flow never runs with any other selection.

That matters because the expected values are all tied to the one pair. The examination must hold two entries with 21 as the second, the treatment position must be "11,21,", and the oral centre must count two examination rows and one treatment row. Code that saved those two teeth whatever was ticked would satisfy each of these. A second selection of a different size is the cheapest way to tell a screen that honours the picks from one that happens to agree with them.

I choose tooth 21 alone rather than tooth 11. In the two-tooth case 21 is the second entry, so picking it by itself moves it to index 0 and leaves out the tooth that is normally ticked first. If something took the first tooth of the chart by default, a test on 11 could pass by accident, while a test on 21 would see the wrong id.

The first need is for the teeth to become an argument. With int... ids on pickTeeth, the loop runs over what the caller passes, and the click followed by idle for each tooth is untouched. pickTeeth(mark, 11, 21) does precisely what pickTeeth(mark) does today, in the same order, and pickTeeth(mark, 21) clicks a single checkbox. The method is private, so the signature can change without concern for anything outside the class.

The second need is to avoid copying the walk through the screens. Each half is a long run of clicks, dialog picks and activity starts, and a second copy would have to follow every change to the first. I move the examination half into examine and the treatment half into treat, both taking the reception activity and the teeth. The steps keep their order, including the settle that waits for the clinic's items or treatment kinds and the final wait for the screen to finish.

Another route is to turn the whole test into one parameterised body that derives its expectations from the teeth, for instance comparing the entry count with the number of ids. I prefer literal expectations in each test. A reader sees "21," or "11,21," directly, and the check cannot drift along with the same joining logic it is meant to verify. So only the steps are shared, and the assertions about stored data stay in the tests.

treat also returns the visit's stored treatments, since both tests need them straight after saving. The lookup matches acographyID with a capital D, which is easy to get wrong next to the acographyId used for examinations, so keeping it in one place with its comment is worthwhile. In the two-tooth test the returned list takes the place of the local query, and the size, position and price checks read from it as before.

The oral centre part becomes assertCentreShows with the two expected row counts. Its loop over the fragments, the check against a second title bar and the initial -1 for a missing tab all stay as they are, so the two-tooth test still requires 2 and 1. Only the last two assertions change, from fixed numbers to the parameters. The new case therefore gets the title bar check for free.

For concrete values, take the pair first. Today the examination holds two entries, the treatment position reads "11,21,", and the tabs show 2 and 1; with the shared steps the same inputs give the same numbers. Now take 21 alone. At present there is no way to ask for it through pickTeeth. Afterwards the examination should hold one entry with toothId "21", the position should read "21,", and the tabs should show 1 and 1.

The trailing comma deserves its own assertion for one tooth. A joined list of two shows that a comma follows each position, but a single position is where joining code most often takes a different path. Expecting "21," rather than "21" extends the format that the two-tooth case already records. If the application turns out to treat one tooth differently, that is a finding to look at, not a reason to soften the check.

The two tab counts also say more together than apart. With two teeth there are two examination rows and one treatment row, because the examination lists teeth and the treatment covers both at once. With one tooth both counts are 1. That confirms the examination tab really follows the number of teeth, while the treatment tab stays at one row per saved treatment.

Store state is the main trap. Both tests work on visit V1001, and each expects exactly one treatment there. If the store lives on between tests, which the habit of clearing it suggests, whichever ran second would find two. Each test therefore removes its own saved.get(0) at the end. I remove that one object instead of clearing the whole dentalTreatments table, since other visits may have seeded treatments that other tests probably rely on.

Examinations need care as well. The two-tooth test leaves its examination in place, and a lookup by visit could then return that older one, with two teeth, to the new test. The new test clears dentalExams before it logs in and again when it is done. Like the removal of the treatment, the closing cleanup is reached only when the assertions pass, so a failure partway can still leave data for the next test. That is a limit I accept here rather than bringing in a new teardown for the whole class.

I leave the price out of the one-tooth case. The pair gives "150.00", and that assertion stays, but it does not tell me whether the amount is per treatment or split across teeth, and a guessed figure would pin nothing useful. What the new test should pin down is the entry count, the tooth id, the single position and both tab counts. The opening comment changes too, because it says pickTeeth ticks 11 and 21 and describes only one test of this flow.

@@ -1,9 +1,11 @@
 /*
  * Drives the dental examination and treatment screens from a visit's prescription tab against the
- * test server's store. pickTeeth ticks teeth 11 and 21, and pickRow waits for a row in one of the
- * latest dialog's lists and clicks it. rows counts a fragment's data rows, and examItem adds a
- * clinic examination item. The first test records an examination and a treatment and finds both in
- * the oral centre's tabs. The other two seed or clear the store, edit an examination in place, and
+ * test server's store. pickTeeth ticks the given teeth, and pickRow waits for a row in one of the
+ * latest dialog's lists and clicks it. examine and treat walk the screens for the given teeth and
+ * save. rows counts a fragment's data rows, assertCentreShows checks those of the oral centre's
+ * tabs, and examItem adds a clinic examination item. The first test records an examination and a
+ * treatment of two teeth and finds both in the oral centre's tabs, and the second does so for one
+ * tooth. The other two seed or clear the store, edit an examination in place, and
  * reopen a saved one to check its restored picks, a mutually exclusive symptom and recreation with
  * the dialog open. They put the store back at the end.
  */
@@ -50,10 +52,10 @@
  */
 public class MouthTreatmentTest extends AppTest {
 
-    private static void pickTeeth(Activity a) {
+    private static void pickTeeth(Activity a, int... ids) {
         // Teeth are found by view ids equal to their numbers, and idle runs after each click
         // before the next tooth.
-        for (int id : new int[]{11, 21}) {
+        for (int id : ids) {
             ((DentalView) a.findViewById(id)).getCheckBox().performClick();
             idle();
         }
@@ -68,22 +70,12 @@
         idle();
     }
 
-    private static int rows(Fragment f) {
-        ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.ptr_inspection)).getRefreshableView();
-        // Only data rows are counted: the adapter's count minus the list's header and footer
-        // views.
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-    }
-
-    @Test
-    public void examinationAndTreatmentOfTwoTeethShowInTheOralCentre() throws Exception {
-        login("13800000001", "Doctor@123");
-        PatientReceptionActivity reception = openVisitRecipes("P1001", 2);
-
+    /** Examines the given teeth from the visit's prescription tab and saves the examination. */
+    private void examine(PatientReceptionActivity reception, int... teeth) throws Exception {
         click(reception, R.id.iv_add_dental_check);
         MarkDentalNewActivity mark = startNext(reception, MarkDentalNewActivity.class);
         settle(); // the clinic's examination items
-        pickTeeth(mark);
+        pickTeeth(mark, teeth);
         click(mark, R.id.btn_right);
         // The first second-level row and then the first third-level row are picked for the chosen
         // first-level category.
@@ -94,17 +86,14 @@
         ToothInspectionActivity exam = startNext(mark, ToothInspectionActivity.class);
         click(exam, R.id.btn_right);
         waitUntil(exam::isFinishing);
-        // The examination is found by visit id V1001; it holds one entry per picked tooth, with 21
-        // as the second.
-        JsonArray teeth = server.store().find("dentalExams", "acographyId", "V1001")
-                .getAsJsonObject("dentalExamination").getAsJsonArray("teethValue");
-        assertEquals(2, teeth.size());
-        assertEquals("21", teeth.get(1).getAsJsonObject().get("toothId").getAsString());
-
+    }
+
+    /** Treats the given teeth, saves, and returns the treatments stored for visit V1001. */
+    private List<JsonObject> treat(PatientReceptionActivity reception, int... teeth) throws Exception {
         click(reception, R.id.iv_add_dental_recipe);
         MarkToothActivity markTooth = startNext(reception, MarkToothActivity.class);
         settle(); // the clinic's treatment kinds
-        pickTeeth(markTooth);
+        pickTeeth(markTooth, teeth);
         click(markTooth, R.id.btn_right);
         pickRow(R.id.lv_second, 0);
         ToothHandleActivity handle = startNext(markTooth, ToothHandleActivity.class);
@@ -112,7 +101,30 @@
         waitUntil(handle::isFinishing);
         // Treatments are matched on acographyID with a capital D, unlike the acographyId key that
         // examinations use.
-        List<JsonObject> saved = server.store().where("dentalTreatments", t -> "V1001".equals(clinicstub.Store.s(t, "acographyID")));
+        return server.store().where("dentalTreatments", t -> "V1001".equals(clinicstub.Store.s(t, "acographyID")));
+    }
+
+    private static int rows(Fragment f) {
+        ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.ptr_inspection)).getRefreshableView();
+        // Only data rows are counted: the adapter's count minus the list's header and footer
+        // views.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void examinationAndTreatmentOfTwoTeethShowInTheOralCentre() throws Exception {
+        login("13800000001", "Doctor@123");
+        PatientReceptionActivity reception = openVisitRecipes("P1001", 2);
+
+        examine(reception, 11, 21);
+        // The examination is found by visit id V1001; it holds one entry per picked tooth, with 21
+        // as the second.
+        JsonArray teeth = server.store().find("dentalExams", "acographyId", "V1001")
+                .getAsJsonObject("dentalExamination").getAsJsonArray("teethValue");
+        assertEquals(2, teeth.size());
+        assertEquals("21", teeth.get(1).getAsJsonObject().get("toothId").getAsString());
+
+        List<JsonObject> saved = treat(reception, 11, 21);
         assertEquals(1, saved.size());
         // One treatment covers both teeth; their positions are joined with a trailing comma,
         // giving "11,21,".
@@ -120,6 +132,36 @@
         // The total price is stored as a string with two decimals.
         assertEquals("150.00", saved.get(0).get("treatmentTotalPrice").getAsString());
 
+        // Two examination rows, one per tooth, against a single treatment row for both teeth.
+        assertCentreShows(reception, 2, 1);
+        // Removed so that another test on this visit finds only its own treatment.
+        server.store().table("dentalTreatments").remove(saved.get(0));
+    }
+
+    @Test
+    public void examinationAndTreatmentOfOneToothLeaveTheOtherOut() throws Exception {
+        server.store().table("dentalExams").clear(); // the visit starts without an examination
+        login("13800000001", "Doctor@123");
+        PatientReceptionActivity reception = openVisitRecipes("P1001", 2);
+
+        examine(reception, 21);
+        JsonArray teeth = server.store().find("dentalExams", "acographyId", "V1001")
+                .getAsJsonObject("dentalExamination").getAsJsonArray("teethValue");
+        assertEquals(1, teeth.size());
+        assertEquals("21", teeth.get(0).getAsJsonObject().get("toothId").getAsString());
+
+        List<JsonObject> saved = treat(reception, 21);
+        assertEquals(1, saved.size());
+        // A single position keeps its trailing comma.
+        assertEquals("21,", saved.get(0).get("position").getAsString());
+
+        assertCentreShows(reception, 1, 1);
+        server.store().table("dentalTreatments").remove(saved.get(0));
+        server.store().table("dentalExams").clear();
+    }
+
+    /** Opens the oral centre from the visit's dental card and checks the row counts of its tabs. */
+    private void assertCentreShows(PatientReceptionActivity reception, int examinations, int treatments) throws Exception {
         settle(); // the prescriptions reload with both
         click(reception, R.id.cv_inspection_card);
         MouthTreatmentActivity centre = startNext(reception, MouthTreatmentActivity.class);
@@ -131,9 +173,8 @@
             if (f instanceof ToothHandleFragment) treated = rows(f);
             if (f instanceof ToothInspectionFragment || f instanceof ToothHandleFragment) assertFalse("a tab shows a second title bar", f.getView().findViewById(R.id.tb_app_title).isShown());
         }
-        assertEquals(2, examined);
-        // Two examination rows, one per tooth, against a single treatment row for both teeth.
-        assertEquals(1, treated);
+        assertEquals(examinations, examined);
+        assertEquals(treatments, treated);
     }
 
     /**
